Date and time fields in reports break on values that are not full timestamps. The date formatting only accepts "yyyy-MM-dd HH:mm:ss". A DATE column value such as "2024-03-05", a TIME column value such as "13:45:00", or any unreadable text makes it throw a NullPointerException instead of printing. Reading a field's value as a date also rejects date-only and time-only strings.

Both paths should accept a full timestamp, a date alone or a time alone, with the timestamp read first. Formatting should return an unreadable value unchanged, and behaviour for full timestamps should stay the same.

formatDate takes the string that came back from the database, gets the field's DateFormat through getDateFormat, and then, depending on which band iDateType falls into, parses the string with the instance's jdbcdate parser. That parser has the fixed pattern "yyyy-MM-dd HH:mm:ss". The parse uses the ParsePosition overload, which does not throw on failure. It returns null. The result then goes straight into df.format(dt, sbDate, pos), and SimpleDateFormat cannot format a null Date. It fails with a NullPointerException when it tries to set the calendar's time.

So formatting only works when the value has a full timestamp at its start. A trailing fraction is fine, because the ParsePosition overload is happy to stop early: "2024-03-05 13:45:00.0" parses up to the fraction and formats normally. A DATE column value does not fit. "2024-03-05" gets through the date part, then hits the end of the string where the pattern wants a space, and comes back null. A TIME column value "13:45:00" is worse: the year field reads "13", the pattern wants a dash and finds a colon, and that is also null. Any free text, or a value that arrives already formatted, ends the same way.

The date format table itself reserves indexes 1 to 36 for dates and 37 to 44 for times. A field that holds only a date or only a time is exactly what those indexes serve. Today those formats only work if the driver happens to hand back a full timestamp.

getDateValue has the same blind spot from a different angle. It lazily builds df with the same timestamp pattern and calls parse(String). That overload throws ParseException when nothing is read, so "2024-03-05" and "13:45:00" both throw, although they are perfectly good date and time values.

What I want is one notion of "a value as the database delivers it": a full timestamp first, then a date alone, then a time alone. Both entry points should use it. The timestamp has to go first. The date-only pattern, used through the ParsePosition overload, would happily read the leading "2024-03-05" of a timestamp and silently drop the time, which would break every timestamp and time format that works today. With the timestamp pattern first, a full timestamp never reaches the fallbacks.

I add two more parsers next to jdbcdate, one with "yyyy-MM-dd" and one with "HH:mm:ss", and a small set of private helpers. One helper resets the shared parsepos and runs a given parser. Another tries the date-only and then the time-only parser. A third tries jdbcdate and then those two. The existing comment about resetting the index before each parse belongs with the helper that does the reset now. I also reset the error index. Nothing reads it, but it keeps the shared ParsePosition from carrying a stale failure mark from one attempt into the next.

In formatDate, the three branches today are identical apart from their bounds. The bands are 1 to 36 (DATE_START up to below TIME_START), 37 to 44, and 45 to 69 (TIMESTAMP_START to TIMESTAMP_END inclusive). Together they cover exactly 1 to 69 with no gaps, so a single check that iDateType lies between DATE_START and TIMESTAMP_END is the same condition. Anything outside it still returns val as before. getDateFormat is still called first, so iDateType gets set and a non-numeric RptFmt still throws NumberFormatException at the same point. Inside the range, the value goes through the combined parse. If that returns null, the method returns val unchanged, the same answer it already gives for an index outside the table, rather than crashing the report.

For getDateValue I want the existing contract to stay exact for everything that works or fails today. I keep the df.parse(val) call and catch its ParseException. I then try the date-only and time-only parsers, and only if both fail do I rethrow the original exception, so its message and error offset stay what they are now. A null val still fails inside df.parse with the same NullPointerException, because nothing in front of it changes. formatDate likewise still throws on null, since "".equals(null) is false and the first parse attempt receives null just as before.

An alternative would be to check the length or the characters of the string and pick one pattern up front. That would duplicate what the parsers already decide and would break on variants like fractional seconds. Another option is making jdbcdate lenient about missing parts. SimpleDateFormat has no optional sections, so fallbacks are the honest way to express "one of these shapes".

Some examples with concrete values. With RptFmt "4", getDateFormat picks "MM/dd/yyyy". The value "2024-03-05" now throws a NullPointerException; afterwards it prints "03/05/2024". With RptFmt "37" ("HH:mm:ss") and value "13:45:00", it throws now and afterwards prints "13:45:00". With RptFmt "4" and "2024-03-05 13:45:00.0", the result is "03/05/2024" both before and after, since the timestamp parser still reads it first. With any index in range and the value "n/a", it crashes today and will return "n/a". A value "" still short-circuits to "" before any format is built.

There are edge cases in the cross combinations. A time-only value shown with a date format gets the epoch date of the default time zone, so "13:45:00" under "MM/dd/yyyy" becomes "01/01/1970". A date-only value under a time format shows midnight, "00:00:00". Both are what the value itself implies and are still better than an exception. Because of the ParsePosition overload, a date followed by junk, like "2024-03-05 xyz", fails the timestamp pattern at "xyz" and is then read as the date alone. That matches how trailing text after a timestamp is already tolerated.

The df field stays as it is, because getDateValue still uses it as its first attempt. The shared parsepos is still one instance per object, so FieldInfo stays as single-threaded as it already was. The class header claims formatDate reuses "one parser held by the instance". That becomes false, so I reword it to name the timestamp, date and time parsers and to say that an unreadable value comes back as it is.

Callers that pass full timestamps see no difference. The new behaviour shows only for values that crashed or threw before. formatDate no longer throws a NullPointerException for date-only, time-only or unreadable strings, and getDateValue returns a Date for date-only and time-only strings instead of throwing.

A test should pin down several cases. It should format "2024-03-05" under index 4, "13:45:00" under index 37, a timestamp with ".0" under index 45, and an unreadable string that comes back unchanged. It should also check that getDateValue on "abc" still throws ParseException with the message "Unparseable date: \"abc\"", and that two formatDate calls in a row on the same instance give the same result, which shows that the reset of the shared position still works.

@@ -4,8 +4,8 @@
  * numbers, a fixed set of format codes maps to NumberFormat or ChoiceFormat instances, and
  * anything else is taken as a DecimalFormat pattern. Each formatter is created on the first call
  * and cached, so changing RptFmt afterwards has no effect on it. formatDate relies on
- * getDateFormat to set iDateType, and it reuses one ParsePosition and one parser held by the
- * instance.
+ * getDateFormat to set iDateType, and it reuses one ParsePosition and the timestamp, date and
+ * time parsers held by the instance; a value that none of them reads is returned as it is.
  */
 package net.talnero.RRSupport;
 
@@ -66,6 +66,8 @@
         private SimpleDateFormat rangeFmt=null;
 		private ParsePosition parsepos = new ParsePosition(0);
 	    private SimpleDateFormat jdbcdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    private SimpleDateFormat jdbcDateOnly = new SimpleDateFormat("yyyy-MM-dd");
+	    private SimpleDateFormat jdbcTimeOnly = new SimpleDateFormat("HH:mm:ss");
 
 		public static final int XROW=1;
 		public static final int XCOLUMN=2;
@@ -115,7 +117,16 @@
         {
              if( this.df==null)
                 this.df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+             try {
                 return this.df.parse(val);
+             } catch( ParseException ex) {
+                // A DATE or TIME column arrives without the other half; keep the original
+                // exception when neither of those reads the value either.
+                java.util.Date dt = parseDateOrTime(val);
+                if( dt==null)
+                    throw ex;
+                return dt;
+             }
         }
 
         /**
@@ -400,46 +411,58 @@
 	double rangeEnd = Double.POSITIVE_INFINITY;
 	double rangeStep = 0;
 
+	/**
+	 * Reads a value in the shape the database hands it over. A full timestamp is tried first, so
+	 * "2024-03-05 13:45:00.0" keeps its time (the trailing fraction is left unread), then a date
+	 * alone and a time alone. Returns null when none of them reads the value.
+	 */
+	private java.util.Date parseJdbcValue( String val)
+	{
+		java.util.Date dt = parseWith(jdbcdate, val);
+		if( dt==null)
+			dt = parseDateOrTime(val);
+		return dt;
+	}
+
+	/**
+	 * Tries "yyyy-MM-dd" and then "HH:mm:ss"; returns null when neither reads the value.
+	 */
+	private java.util.Date parseDateOrTime( String val)
+	{
+		java.util.Date dt = parseWith(jdbcDateOnly, val);
+		if( dt==null)
+			dt = parseWith(jdbcTimeOnly, val);
+		return dt;
+	}
+
+	// parse(String, ParsePosition) moves the index forward, so it is reset before each parse.
+	// Without the reset, a second call would start mid-string.
+	private java.util.Date parseWith( SimpleDateFormat fmt, String val)
+	{
+		parsepos.setIndex(0);
+		parsepos.setErrorIndex(-1);
+		return fmt.parse(val, parsepos);
+	}
+
 	public FieldInfo()
 	{
 	}
 
-	// formats a jdbc timestamp string with the field's date format
+	// formats a jdbc timestamp, date or time string with the field's date format; a value that
+	// none of them reads, or a format index outside 1 to 69, is returned unchanged
 	public String formatDate( String val)
 	{
 		if( "".equals(val))
 			return "";
 		java.text.DateFormat df = getDateFormat();
-		if (iDateType >= DATE_START && iDateType < TIME_START)
-		{
-			// parse(String, ParsePosition) moves the index forward, so it is reset before each
-			// parse. Without the reset, a second call would start mid-string.
-			parsepos.setIndex(0);
-			java.util.Date dt = jdbcdate.parse(val, parsepos);
-
-			java.lang.StringBuffer sbDate=new StringBuffer();
-			FieldPosition pos= new FieldPosition(0);
-			return df.format(dt, sbDate, pos).toString();
-		}
-		else
-		if (iDateType >= TIME_START && iDateType < TIMESTAMP_START)
-		{
-			parsepos.setIndex(0);
-			java.util.Date dt = jdbcdate.parse(val, parsepos);
-			java.lang.StringBuffer sbDate=new StringBuffer();
-			FieldPosition pos= new FieldPosition(0);
-			return df.format(dt, sbDate, pos).toString();
-		}
-		else
-		if (iDateType >= TIMESTAMP_START && iDateType <= TIMESTAMP_END)
-		{
-			parsepos.setIndex(0);
-			java.util.Date dt = jdbcdate.parse(val, parsepos);
-			java.lang.StringBuffer sbDate=new StringBuffer();
-			FieldPosition pos= new FieldPosition(0);
-			return df.format(dt, sbDate, pos).toString();
-		}
-		return val;
+		if (iDateType < DATE_START || iDateType > TIMESTAMP_END)
+			return val;
+		java.util.Date dt = parseJdbcValue(val);
+		if( dt==null)
+			return val;
+		java.lang.StringBuffer sbDate=new StringBuffer();
+		FieldPosition pos= new FieldPosition(0);
+		return df.format(dt, sbDate, pos).toString();
 	}
 
 
